When a tap on a settings row goes wrong, the log gives nothing to work from. The row type is a bare number, and nothing records which row was tapped or where it was meant to lead. The change password and membership rows can do nothing at all without a trace, and an unknown type quietly opens push notifications. Please make every tap traceable in the log by row, type and destination, and give a warning in those silent cases. What each row opens must stay exactly as it is, and no personal account details should be logged.

The listener turns a bare integer into a destination inside one `when (type)`, and `onClick` enters it without recording anything. If a row opens the wrong screen, or nothing, the only way to learn what happened is to attach a debugger and look at `type`. The need is for the listener to say which view was tapped, which number it carried and where that number leads.

Three paths hide the most. In type 5 the `if` on `User.getCurrentUser()` has no `else`, so a tap without a current user ends there. In type 8 the tier is compared with BASIC, AWESOME and PRO, and a null membership or any other tier matches none of them, so no dialog appears. The final `else` takes 16 and every unlisted value alike and opens `PushNotificationsFragment`, so a mistyped number looks like a deliberate choice.

The numbers really are hard to follow from the calling side. The settings screen passes 16 for its privacy button, and 16 lands in the push notifications branch here. That is probably a mismatch, but which side is right has to be checked separately, and I leave the routing alone. What I want is for such a pairing to be readable in a log line, with the row's name next to the destination's name.

So I write one debug line before the `when`, with the view's resource entry name, the type and a short destination name. One line at the entry covers every type, and it comes out before any branch runs, so it is there even if the branch then throws. A log call inside each branch would scatter the same statement over seventeen places, and a new branch could easily miss it. The price of my choice is a second `when` in `destinationName`, which has to be kept in step with the routing, and its comment says so.

The view name needs some care, because a diagnostic must not break a click that works today. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, and a view without any id has `View.NO_ID`. `viewName` returns "no id" for the latter, and falls back to the hexadecimal id when the lookup throws. A row built in code can therefore still be tapped safely.

The silent cases get warnings rather than debug lines, since each one means the listener could not do what the tap asked for, or had to guess. For type 5 the `if` becomes a block with an `else` that logs, and the dialog is still shown with `requireFragmentManager()`. For type 8 I extend the existing chain with two endings, because a null membership and an unexpected tier point to different causes: the first suggests data that has not arrived, the second a tier this code does not know. In the final branch the warning is guarded by `type != 16`, so the one value that belongs there stays quiet.

Take a tap on the type 8 row while the membership is null. Today `membership?.tier` is null, it equals none of the three tier strings, and the click ends with no output. With the new lines the dialogs are still not shown, but the log holds the debug line ending in "type 8: membership dialog" and then the warning "Membership is null, no dialog shown". A membership whose tier is AWESOME takes the same path to `MembershipDetailsDialog` as before and adds only the debug line.

For a second example, take a listener built with 42. Today it opens `PushNotificationsFragment` just as 16 does, and nothing tells the two apart. Afterwards it opens the same fragment and calls `overrideTransition()` as before, but the entry line says "push notifications (unlisted type)" and a warning names 42. With 16 the entry line says "push notifications" and no warning follows. I don't make the unknown value throw or return early, because that would change what a tap does.

On content, the lines carry the view name, the type, the destination and, for an unexpected tier only, the tier string. No user object or whole membership goes into a message. The tag is the class name at 21 characters, which fits the 23-character limit that older Android versions place on tags. Two comments need mending: the type 5 one that says the click does nothing without a user, and the type 8 one that says other tiers show nothing, since both cases now leave a warning.

A test should pin the quiet paths first: type 5 with no current user shows no dialog and logs one warning, and type 8 does the same for a null membership and for an unknown tier, with distinct messages. It should also check that 16 gives no warning while another unlisted number gives one, and that both start the same fragment. A last case should tap a view with no id and one with a generated id, to show that naming the view never throws. Plain JVM tests probably need `Log` stubbed or default return values enabled.

@@ -9,8 +9,10 @@
 
 import navigation.ActivityNavigator
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ixnoto.ui.ComponentsGalleryActivity
 import com.ixnoto.components.webviews.LoggedWebViewFragment
@@ -35,6 +37,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Logged before routing, so that the line is there even if the branch fails.
+        Log.d(TAG, "Row ${viewName(view)} clicked, type $type: ${destinationName()}")
         when (type) {
             0 -> {
                 // Started for result with request code 1, so the calling activity gets the
@@ -63,9 +67,13 @@
                 activity.startActivity(Intent(activity, NewOnboardingActivity::class.java))
                 activity.overridePendingTransition(2130772034, 2130772039)
             }
-            // With no current user the click does nothing; this dialog is shown on the fragment's
-            // own manager, not the child manager the other dialogs use.
-            5 -> if (User.getCurrentUser() != null) ChangePasswordFragment().show(fragment.requireFragmentManager(), null)
+            // With no current user the click only logs a warning; this dialog is shown on the
+            // fragment's own manager, not the child manager the other dialogs use.
+            5 -> if (User.getCurrentUser() != null) {
+                ChangePasswordFragment().show(fragment.requireFragmentManager(), null)
+            } else {
+                Log.w(TAG, "No current user, change password dialog not shown")
+            }
             6 -> {
                 ActivityNavigator.startFragment(
                     fragment.requireContext(),
@@ -84,7 +92,7 @@
                 // The membership comes from the LiveData's current value and may be null. Tiers
                 // are compared as enum strings: BASIC shows the upgrade dialog with the free-trial
                 // flag, AWESOME or PRO show the details dialog, and null or any other tier shows
-                // nothing.
+                // nothing but leaves a warning in the log.
                 val membership: Membership? = fragment.viewModel.membershipLiveData.value?.extra as Membership?
                 if (membership?.tier == MembershipTier.BASIC.toString()) MembershipUpgradeDialog.newInstance(fragment.freeTrialQualified).show(fragment.childFragmentManager, null)
                 else if (membership?.tier == MembershipTier.AWESOME.toString() || membership?.tier == MembershipTier.PRO.toString()) {
@@ -95,6 +103,10 @@
                     bundle.putParcelable(MembershipDetailsDialog.MEMBERSHIP_DETAILS, membership)
                     membershipDetailsDialog.setArguments(bundle)
                     membershipDetailsDialog.show(fragment.childFragmentManager, null)
+                } else if (membership == null) {
+                    Log.w(TAG, "Membership is null, no dialog shown")
+                } else {
+                    Log.w(TAG, "Unexpected membership tier ${membership.tier}, no dialog shown")
                 }
             }
             9 -> AppThemeDialog().show(fragment.childFragmentManager, null)
@@ -144,7 +156,9 @@
                 fragment.overrideTransition()
             }
             else -> {
-                // Type 16 and any other unlisted value land here.
+                // Type 16 and any other unlisted value land here. Only 16 is expected, so the
+                // others are logged as a warning.
+                if (type != 16) Log.w(TAG, "Unlisted row type $type, opening push notifications")
                 ActivityNavigator.startFragment(
                     fragment.requireContext(),
                     PushNotificationsFragment::class.java,
@@ -154,4 +168,40 @@
             }
         }
     }
+
+    // Names the destination of type for the log only. Keep it in step with the branches of onClick.
+    private fun destinationName(): String = when (type) {
+        0 -> "NSFW preferences"
+        1 -> "privacy page"
+        2 -> "external link"
+        3 -> "membership upgrade"
+        4 -> "onboarding"
+        5 -> "change password"
+        6 -> "about"
+        7 -> "blocked photo users"
+        8 -> "membership dialog"
+        9 -> "app theme"
+        10 -> "offline viewing"
+        11 -> "messenger blocked"
+        12 -> "components gallery"
+        13 -> "components list"
+        14 -> "deactivate or delete account"
+        15 -> "email notifications"
+        16 -> "push notifications"
+        else -> "push notifications (unlisted type)"
+    }
+
+    // Falls back to the raw id, since an id set in code has no resource entry to look up.
+    private fun viewName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsClickListener"
+    }
 }
